Withdrawal screens need money totals: the sum of unwithdrawn rows, of rows being withdrawn, and of the rows a user has ticked. Today every row keeps its amount only as text such as "300.00". The entity offers no way to get a number from it, no way to collect the ticked rows, and no way to total a selection. Each screen has to parse, filter and add on its own, and screens can disagree on the figure a user is asked to confirm. The entity should supply these totals itself, in the same two-decimal form as the stored amounts.

The entity groups item rows into a noCash list and a cash list. A separate serializable wrapper, CheckFinanceCash, carries a chosen set of rows to the application screen. Each item holds isCheck, content, amount and state. The amount is a String, and the field comment already says that any sum over rows must parse it first. Nothing in the class does that parsing. getAmount only turns null into "". So the class knows its rows are money but cannot say how much money they add up to.

The screens probably fill this gap themselves. The list fragment builds the entity from getTestData(type), feeds getNoCashList and getCashList into two adapters, and shows their sizes in labels. Its own getCheck method walks the adapter data and builds a new list of ticked rows, which it wraps in CheckFinanceCash and sends through NavigateHelper. The application activity then reads checkFinanceCash.getList(). A withdrawal request has to show and submit a total, so someone has to turn "300.00" strings into a sum. If each screen does it with its own Double.parseDouble or its own rounding, the list screen and the apply screen can show different figures for the same selection. That belongs in the entity that owns the data.

I want a small, consistent set of amount operations, layered on the class. At the bottom, each item gets getAmountValue, which returns its amount as a BigDecimal. It trims the text and drops thousands commas. An empty or unparsable amount counts as zero, so one malformed row cannot throw out of a total. I use BigDecimal rather than double because these are currency figures kept with two decimals. Adding "0.10" style values as doubles gives binary noise, and the result would then need rounding tricks before display. BigDecimal adds "300.00" and "300.00" to exactly 600.00.

Next comes one static helper in the outer class, sumAmount, which adds getAmountValue over a list. It skips null rows and returns zero for a null list. A companion formatAmount renders a sum with setScale(2, RoundingMode.HALF_UP).toPlainString(), so a total looks like the stored amounts: "600.00" and not "6.0E+2" or "600". Both are static so the nested CheckFinanceCash can use them unqualified. Neither depends on FinanceCashEntity state. They are public so a screen that keeps rows in an adapter, rather than in the entity, can still total them the same way.

On the entity itself I add getNoCashTotal and getCashTotal, which sum the two lists, and getCheckedList and getCheckedTotal. getCheckedList walks getNoCashList and keeps rows whose isCheck is true, in list order, in a fresh ArrayList. I limit the selection to noCashList because the second list is labelled as withdrawal in progress on screen. Those rows are probably not meant to be requested again. Folding them into a selection total would overstate what the user can ask for. Going through getNoCashList rather than the field means a null list behaves like an empty one, which matches the existing getter contract.

On CheckFinanceCash I add getCount, getTotalAmount and getTotalAmountText. All three go through getList, so a wrapper built with null still reports zero rows and "0.00". The apply screen receives exactly this wrapper, deserialized from the intent. With these methods it can show the count and the total without redoing the arithmetic. The wrapper gains no new fields, only methods, but it declares no serialVersionUID, so the computed one changes and an intent extra written today would not read back.

I also considered storing the amount as a BigDecimal field and converting at the getter. That would change the constructor and setter types that callers and the adapter rely on. It would also change what the item serializes. Keeping the String field and parsing on demand leaves every existing signature intact. getAmount still returns the text the adapter displays.

Another option was to move the fragment's getCheck logic into the entity and delete it there. But the fragment's ticked rows live in adapter data, not necessarily in this entity instance. I only add getCheckedList as an equivalent for callers that hold the entity. The fragment is left for its own maintainer. No existing method changes behaviour. getNoCashList, getCashList, getList and getTestData return exactly what they return now.

For type 0, getTestData gives four noCash rows and two cash rows, all "300.00". Today a caller gets the two lists and the size labels, and nothing numeric. With the new lines, getNoCashTotal is 1200.00 and getCashTotal is 600.00. If the user ticks the August and July rows, getCheckedList holds those two rows in that order. getCheckedTotal is 600.00. A CheckFinanceCash built from them reports getCount 2 and getTotalAmountText "600.00".

For type 5, both lists are empty. Every total is zero, and formatAmount renders it as "0.00". The value is not null, and the result is not a bare "0". Formatting BigDecimal.ZERO at scale 2 is what gives the two trailing zeros.

Parsing has edge cases worth pinning down. An amount of " 1,300.50 " parses to 1300.50 after trimming and comma removal. An amount of "abc", or one set to null through setAmount, which getAmount turns into "", counts as zero. A negative amount such as "-300.00" parses as negative and is added as such. I do not second-guess the sign, because a reversal row may legitimately carry one. BigDecimal also accepts exponent forms like "1E3", which become 1000 and format as "1000.00". That is acceptable for a value read from text. A value like "0.005" rounds half up to "0.01" in formatAmount only. getAmountValue and the sums keep full precision, so rounding happens once, at display.

A few comments need updating. The amount field comment currently says sums must parse the text first. I rewrite it to point at getAmountValue and keep the note about "300.00" sample rows. I extend the file header to mention that amounts are parsed into decimals for list, checked-row and wrapper totals. BigDecimal and RoundingMode need imports from java.math, which is standard library. No other file has to change for this to compile. Every current call keeps its signature.

A test should pin down several results. getTestData(0) totals to 1200.00 and 600.00. getCheckedTotal is zero when nothing is ticked and 300.00 after one setCheck(true). Ticking a row in cashList does not change getCheckedTotal. A CheckFinanceCash made with null reports 0 and "0.00". getAmountValue turns "abc", "" and " 1,300.50 " into 0, 0 and 1300.50. formatAmount(null) gives "0.00".

@@ -3,11 +3,15 @@
  * sample rows for them. getTestData(type) builds both lists by calling the item class's two sample
  * builders with the same type, so each type yields a matching pair. CheckFinanceCash is a separate
  * serializable wrapper around a single item list. List getters return a fresh empty list rather
- * than null, and item String getters return "" for null.
+ * than null, and item String getters return "" for null. Amounts are parsed into decimals on
+ * demand, so both lists, the checked rows and the wrapper can report totals formatted like the
+ * stored amounts.
  */
 package com.elterel.crm.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,37 @@
     }
 
     /**
+     * Collects the rows of noCashList whose flag is set, in list order, into a new list. Rows in
+     * cashList are already being withdrawn and are never part of a selection.
+     */
+    public List<FinanceCashItemEntity> getCheckedList() {
+        List<FinanceCashItemEntity> checked = new ArrayList<>();
+        for (FinanceCashItemEntity item : getNoCashList()) {
+            if (item != null && item.isCheck())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of every amount in noCashList, unparsable amounts counted as zero.
+     */
+    public BigDecimal getNoCashTotal() {
+        return sumAmount(getNoCashList());
+    }
+
+    public BigDecimal getCashTotal() {
+        return sumAmount(getCashList());
+    }
+
+    /**
+     * Sum of the checked rows only, the figure a withdrawal request would cover.
+     */
+    public BigDecimal getCheckedTotal() {
+        return sumAmount(getCheckedList());
+    }
+
+    /**
      * Example: type 0 gives four rows in noCashList and two in cashList; types 1 to 4 give two and
      * one; any other value, such as 5 or -1, gives two empty lists, never null.
      */
@@ -57,6 +92,31 @@
         return list;
     }
 
+    /**
+     * Adds up getAmountValue over the rows; null rows are skipped and an empty or null list gives
+     * zero.
+     */
+    public static BigDecimal sumAmount(List<FinanceCashItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+            return total;
+        for (FinanceCashItemEntity item : items) {
+            if (item != null)
+                total = total.add(item.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Renders a sum with two decimals, rounded half up, in the same shape as the stored amounts,
+     * for example "600.00"; null is treated as zero.
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null)
+            value = BigDecimal.ZERO;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class FinanceCashItemEntity implements Serializable {
         /**
          * Mutable flag changed through setCheck; every sample row is created unchecked.
@@ -64,7 +124,8 @@
         private boolean isCheck;
         private String content;
         /**
-         * Kept as text, so any sum over rows must parse it first; every sample row uses "300.00".
+         * Kept as text as it arrives; getAmountValue parses it for sums. Every sample row uses
+         * "300.00".
          */
         private String amount;
         /**
@@ -102,6 +163,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses the amount as a decimal, ignoring surrounding spaces and thousands commas; an
+         * empty or unparsable amount counts as zero so a single bad row cannot break a total.
+         */
+        public BigDecimal getAmountValue() {
+            String text = getAmount().trim().replace(",", "");
+            if (text.isEmpty())
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getState() {
@@ -185,5 +261,24 @@
         public void setList(List<FinanceCashItemEntity> list) {
             mList = list;
         }
+
+        /**
+         * Number of rows in the selection, zero when no list is set.
+         */
+        public int getCount() {
+            return getList().size();
+        }
+
+        /**
+         * Sum of the selected amounts, so the screen that submits the request shows the same
+         * figure the selection was made with.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumAmount(getList());
+        }
+
+        public String getTotalAmountText() {
+            return formatAmount(getTotalAmount());
+        }
     }
 }
